When a servlet hands over an exception that merely wraps an AtlasException, the XML response reports it under the id "GENERAL", and the specific message code and arguments carried by the wrapped exception are lost to the client. Such a throwable should be reported with the code and arguments of the AtlasException found among its causes, in both the string and the byte stream form. An AtlasException passed directly must keep reporting its own code. Throwables with no AtlasException carrying a code among their causes must still come out as GENERAL, and odd cause chains must not hang the request.

The choice of message code hangs on a single test, exception instanceof AtlasException, applied to the outermost throwable only. If it passes, the code, the arguments and the id all come from that exception. If it fails, getExceptionXML falls to the other branch, which sets MessageCode.GENERAL, an empty argument array and the id "GENERAL". Nothing looks at getCause(), so an AtlasException one level down has no influence on the answer.

That matters because wrapping is ordinary in servlet code. A method that cannot declare AtlasException throws a RuntimeException around it, and a reflective call delivers an InvocationTargetException. The precise code was chosen where the failure happened, and the client then sees the least specific message there is. The information is still held in the object that was passed in; we simply do not ask for it.

Take an example. Suppose an AtlasException has a message code whose getMsgCode() returns ATL99999E, with one argument, "reader1", and it is passed inside a RuntimeException. Today the instanceof test sees a RuntimeException, so msgID becomes "GENERAL" and msgArgs has length zero. With the lookup in place, the wrapped exception is found at the first cause, msgID becomes ATL99999E and msgArgs holds "reader1". Whatever is later built from those three variables then describes the real failure.

As a second example, take an IllegalStateException with no cause. Today it gives "GENERAL". Under the new lookup the first getCause() returns null, the loop ends, the result is null and the same else branch runs, so it gives "GENERAL" again. A null throwable behaves the same way: instanceof is false for null today, and the new loop does not enter its body when the starting point is null.

I put the search in one private method, findAtlasException, and let both public methods call it. The comment in getExceptionXMLAsByteArray already warns that the two mappings are kept in step by hand, and copying a loop into each would make that burden worse. Merging the whole of the two methods is tempting, but it is a larger rearrangement than this need justifies, so the assignments after the lookup stay where they are and the comment still says so.

I also considered leaving the unwrapping to callers, or offering it behind a flag. Neither appeals to me. Every servlet would have to know about it, and the one that forgets gets the vague answer. I cannot think of a caller who is better served by "GENERAL" when a specific code is available. The method signatures therefore stay as they are, and the visible difference is confined to throwables that wrap an AtlasException.

The order of preference needs care. An AtlasException passed directly is returned at once, before any cause is examined, even if it wraps another AtlasException. That preserves today's result for it. Among causes, the nearest one to the outside wins, because the outer AtlasException is the one the application chose to raise last and probably describes the operation the user attempted. Going all the way to the root would more often surface a low-level detail.

A missing message code is the trap here. The present comment says that a directly passed AtlasException with a null code fails at getMsgCode, and I leave that alone. A wrapped one with a null code is different: today it yields a working "GENERAL" response, and picking it blindly would turn that into a NullPointerException. So the search skips causes without a code and continues further down, ending in the general message if nothing usable turns up.

The other hazard is a circular chain. Throwable refuses to be its own cause through initCause, but two throwables can still be made to name each other, and an unbounded walk would then never finish. I cap the walk with MAX_CAUSE_DEPTH at 25 causes. Tracking visited objects would be exact, but it needs a collection for a case that hardly ever arises, and a real chain deeper than 25 is improbable. If one exists, the outcome is just the general message.

One limit deserves checking. The walk relies on getCause(), and older versions of the servlet API have ServletException keep its wrapped throwable behind getRootCause() without also exposing it as the cause. Whether that affects us depends on the container version in use. I do not want this class to depend on the servlet API for that alone, so such an exception would keep reporting "GENERAL" there, exactly as it does now.

The comments have to follow the behaviour. The one stating that all non-Atlas throwables report under "GENERAL" becomes false and must say that this now applies only when no usable AtlasException is among the causes; their own message text still does not reach the client. The remark about a null code must be limited to an exception passed directly. The return descriptions of both public methods should mention the substitution, since it is something a caller can observe. As for other code, ServletRequestResponse passes this class to AtlasLogger.getLogger, and that is unaffected because neither the class name nor any existing member changes.

A test should pin down the id produced by both public methods for a direct AtlasException, one wrapped once, one wrapped twice, and a plain exception with no cause. It should also cover an AtlasException wrapping another with a different code, where the outer code must win, and a wrapped one with a null code, where "GENERAL" is expected. Finally, two ordinary exceptions that name each other as cause should return with "GENERAL" instead of looping. Checking the arguments as well as the id is worthwhile, because a code paired with an empty argument array would leave the placeholders in its text unfilled.

@@ -54,6 +54,12 @@
      */
     private static final String RESPONSE_TAG = "response";
     /**
+     * The maximum number of causes examined when looking for a wrapped
+     * AtlasException. The limit keeps a circular cause chain from looping
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 25;
+    /**
      * The ResourceBundleResolver used for all resource bundle requests.
      */
     private static ResourceBundleResolver resolver = 
@@ -108,6 +114,37 @@
             instance = new ServletExceptionLogger();
         }
         return instance;
+    }
+    
+    /**
+     * Finds the AtlasException that supplies the message code for the given
+     * Throwable. An AtlasException is always returned as is. For any other
+     * Throwable the chain of causes is searched, and the outermost
+     * AtlasException that carries a message code is returned.
+     * 
+     * @param exception the Throwable to examine, may be null
+     * @return the AtlasException to report, or null if there is none and the
+     *         general message has to be used
+     */
+    private AtlasException findAtlasException(Throwable exception) {
+        if (exception instanceof AtlasException) {
+            return (AtlasException)exception;
+        }
+        
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            current = current.getCause();
+            if (current instanceof AtlasException) {
+                AtlasException wrapped = (AtlasException)current;
+                // A wrapped exception without a code cannot be reported, so the search goes on
+                // and may end in the general message.
+                if (wrapped.getMessageCode() != null) {
+                    return wrapped;
+                }
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -143,7 +180,8 @@
      * 
      * @param exception the Throwable to represent in XML
      * @param locales an Enumeration of Locale to use for converting the error code into text
-     * @return the XML representation of the passed Throwable
+     * @return the XML representation of the passed Throwable; if it is not an AtlasException
+     *         but has one with a message code among its causes, that one is represented instead
      */
     public String getExceptionXML(Throwable exception, Enumeration locales) {
         Element root = new Element("mySpaceDisplayData");
@@ -151,18 +189,21 @@
         Object[] msgArgs;
         String msgID;
 
-        if (exception instanceof AtlasException) {
-            AtlasException atlasException = (AtlasException)exception;
-            // An AtlasException is taken with its own code as is; unlike ExceptionLogger there is
-            // no GENERAL fallback, so a null code fails at getMsgCode.
+        // A Throwable that only wraps an AtlasException is reported with the wrapped code.
+        AtlasException atlasException = findAtlasException(exception);
+        if (atlasException != null) {
+            // An AtlasException passed directly is taken with its own code as is; unlike
+            // ExceptionLogger there is no GENERAL fallback for it, so a null code fails at
+            // getMsgCode. Wrapped ones are only found when they have a code.
             msgCode = atlasException.getMessageCode();
             msgArgs = atlasException.getMessageArguments();
             msgID = msgCode.getMsgCode();
         } else {
             msgCode = MessageCode.GENERAL;
             msgArgs = new Object[0];
-            // Non-Atlas throwables all report under the id "GENERAL" with an empty argument array,
-            // so their own message never reaches the client.
+            // Throwables without a usable AtlasException among their causes all report under the
+            // id "GENERAL" with an empty argument array, so their own message never reaches the
+            // client.
             msgID = "GENERAL";
         }
 
@@ -202,7 +243,9 @@
      * 
      * @param exception the Throwable to represent in XML
      * @param locales an Enumeration of Locale to use for converting the error code into text
-     * @return the XML representation of the passed Throwable as a ByteArrayOutputStream
+     * @return the XML representation of the passed Throwable as a ByteArrayOutputStream; if it
+     *         is not an AtlasException but has one with a message code among its causes, that
+     *         one is represented instead
      */
     public ByteArrayOutputStream getExceptionXMLAsByteArray(Throwable exception, Enumeration locales) {
         Element root = new Element("mySpaceDisplayData");
@@ -210,9 +253,11 @@
         Object[] msgArgs;
         String msgID;
 
-        if (exception instanceof AtlasException) {
-            AtlasException atlasException = (AtlasException)exception;
-            // Same mapping as getExceptionXML; the two methods must be kept in step by hand.
+        // A Throwable that only wraps an AtlasException is reported with the wrapped code.
+        AtlasException atlasException = findAtlasException(exception);
+        if (atlasException != null) {
+            // Same mapping as getExceptionXML; apart from the shared lookup above, the two
+            // methods must be kept in step by hand.
             msgCode = atlasException.getMessageCode();
             msgArgs = atlasException.getMessageArguments();
             msgID = msgCode.getMsgCode();
